The test for coming back to the foreground proves less than it claims. It checks only the stored version, so a foreground fetch that loses the log level or the log size, or never applies the level, still passes. It also drops the stored config without making sure that the fetch from the app's start has finished, so a late result of that fetch can be mistaken for the foreground's. The foreground case should be held to the same full expectations as the start case, and should not be satisfied by the start's own fetch.

The start case polls the ConfigCenter preferences until config_version is no longer 0, idles the main looper once more, and then checks four things: version 3, default_log_level "4", total_log_size "20971520", and a logger level of 4. The foreground case runs the same polling loop but ends with a single check, that the version is 3. The two cases describe the same served config, yet only one of them says what that config has to contain and do.

The second weakness is in how the foreground case prepares itself. Its comment says that what the start stored is gone, but nothing there establishes that the start has stored anything yet. The start's fetch runs on the scheduler thread, as the comment in the start case says, and idling the main looper after the first activity is destroyed does not wait for that thread. Clearing the preferences at that moment may clear nothing at all.

Take a slow start fetch as an example. Under the present lines config_version is still 0 when the preferences are cleared, the second activity opens, and then the start's fetch finally stores 3. The loop sees 3 and assertEquals(3, 3) passes, even if returning to the foreground fetched nothing. Under the new lines the case first waits until the version reads 3, then clears it back to 0, so that start result is used up before the second activity exists. The 3 found afterwards has to come from a later fetch.

A second example is a foreground fetch that stores version 3 but leaves out default_log_level. Today that passes. With the shared checks the comparison is "4" against null and fails. Likewise, if the values are stored but the level is not applied, the logger should still report 2, and the comparison with 4 fails. For that last check to mean anything the level has to be moved away from 4 first, because the start's fetch has probably already set it. So I put it back to 2 next to the clearing, the same value and call that the restore method uses after each test.

I move the polling and the four checks into two private helpers rather than copying three more assertions into the foreground case. The loop already stands twice, and the extra wait would make it three times. Sharing the checks also means that if the served config ever changes, both cases follow from one place. The alternative of a longer sleep before clearing would only make the race rarer, while waiting for the stored version ties the test to the event it depends on.

The polling helper keeps the present bounds of 300 rounds with 20 milliseconds of sleep each, so about six seconds at most, and it keeps the final idle that the start case has. The foreground case gains that idle, which matters now that it looks at the level: work posted to the main thread gets a chance to run after the version appears. If nothing arrives the helper simply returns, and the assertion after it reports the failure. That is why I also assert version 3 after the first wait; a start fetch that never lands then fails there, instead of silently bringing the old ambiguity back.

One thing remains open. Opening the first activity may itself count as coming to the foreground and start its own fetch. If so, its result could in principle still be on the way when the preferences are cleared. Waiting after that activity is destroyed, rather than before it is opened, gives it the most time, but I do not claim to rule it out. Closing that gap would need a signal from the fetching side, which does not belong in this test.

Nothing is loosened: the start case keeps its four expectations with the same values, and the foreground case keeps its version check and gains the other three. I expect the foreground fetch to go through the same storing and applying code as the start, so the stronger checks should hold, but running the class has to confirm it. If the level check fails there, that is a finding about the app and not a reason to drop the check.

@@ -48,14 +48,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ConfigCenter", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void startFetchesStoresAndAppliesTheServedConfig() throws Exception {
-        // the application's start schedules the first fetch at once on the scheduler thread
+    /** Waits until a fetch has stored a config, running meanwhile what is posted to the main thread. */
+    private static void awaitStoredConfig() throws InterruptedException {
         for (int i = 0; i < 300 && prefs().getInt("config_version", 0) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole served config is stored and its log level is in force. */
+    private static void assertServedConfigStoredAndApplied() {
         assertEquals(3, prefs().getInt("config_version", 0));
         assertEquals("4", prefs().getString("default_log_level", null));
         assertEquals("20971520", prefs().getString("total_log_size", null));
@@ -63,20 +66,29 @@
     }
 
     @Test
+    public void startFetchesStoresAndAppliesTheServedConfig() throws Exception {
+        // the application's start schedules the first fetch at once on the scheduler thread
+        awaitStoredConfig();
+        assertServedConfigStoredAndApplied();
+    }
+
+    @Test
     public void comingBackToTheForegroundFetchesTheConfigAgain() throws Exception {
         ActivityController<SplashActivity> away = Robolectric.buildActivity(SplashActivity.class).setup();
         away.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // what the start stored is gone; the foreground's fetch stores the served config again
+        // the start's own fetch must have landed, or its late result would pass for the foreground's
+        awaitStoredConfig();
+        assertEquals(3, prefs().getInt("config_version", 0));
+        // what the start stored and applied is gone; the foreground's fetch stores the served
+        // config and applies its log level again
         forgetTheFirstApplicationsVersion();
         prefs().edit().clear().commit();
+        Log2.settings().setLogLevel(2);
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
         try {
-            for (int i = 0; i < 300 && prefs().getInt("config_version", 0) == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(3, prefs().getInt("config_version", 0));
+            awaitStoredConfig();
+            assertServedConfigStoredAndApplied();
         } finally {
             back.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
